When the monster submenu or the menu submenu is open and the user presses Back, nothing in the main screen reacts. Back goes straight to the activity, which most likely leaves the screen with the submenu still open. Users expect Back to dismiss an open overlay first.

Wanted: while either submenu is showing, Back closes it and deselects its main button, just as tapping the button again would. Only a later Back leaves the screen. When no submenu is open, Back must behave exactly as it does today. Existing toggling, and enabling or disabling the main buttons, must not change.

Today MainFragment manages the two submenus purely through toggleMonsterMenu and toggleSubMenu. Each one flips the visibility of a child fragment's view and the selected state of the matching main button. The only way to close an open submenu is to tap its button again, or to open the other one, because the toggle calls collapseSubMenus before showing its own view. Nothing in the fragment takes part in Back handling, so a Back press goes past the open submenu to whatever the activity does.

The androidx fragment library this file already uses sits on top of androidx.activity. There, a fragment's activity offers an OnBackPressedDispatcher, and an OnBackPressedCallback can be tied to a LifecycleOwner. I plan to register one callback from this fragment and use the fragment itself as the owner. That way the callback only counts while MainFragment is started and is dropped when it is destroyed, with no bookkeeping on my side. The cleanest place to register is an onCreate override, which runs once per fragment instance. onCreateView can run again when the view is recreated, and registering there would stack duplicate callbacks.

The callback starts out disabled and has to be enabled exactly while a submenu is showing. One option would be to set the flag by hand in each branch of the two toggles. But the "open" branch also calls collapseSubMenus, and that method may stop early. So I would rather derive the flag from what is actually on screen. A small static helper, isShowing, returns true when a fragment is non-null, has a view, and that view is VISIBLE. updateBackCallback then enables the callback when isShowing holds for mMonsterFragment or mSubMenuFragment. Both toggles call updateBackCallback as their last step, after all visibility changes, so the flag always matches the final state.

When Back arrives with a submenu showing, the callback calls collapseSubMenus and then updateBackCallback. collapseSubMenus already does the right thing: it deselects the monster button, hides the monster view, deselects the menu button, and hides the submenu view. Reusing it keeps Back and the toggles consistent. I don't want a second, slightly different closing routine.

One case needs care. collapseSubMenus is package-private, so other code in the package can call it directly, and then nothing refreshes the callback. The callback would stay enabled with nothing left to close, and the next Back would be swallowed. To avoid that, the callback first checks whether anything is showing at all. If nothing is, it disables itself and hands the press back to the dispatcher's onBackPressed, which passes it to the next enabled callback or to the activity's default handling. A stale flag therefore never costs the user a Back press.

collapseSubMenus has a known quirk: it returns at the first missing piece. Could that leave a submenu visible after Back and keep the callback enabled without progress? The callback is only enabled through updateBackCallback after a toggle, and the toggles read every child view without null checks. So by the time the flag can be true, all three children have their views. Inside that state collapseSubMenus runs to the end. The quirk therefore does not affect this feature, and I leave that method's behaviour and comment alone.

View recreation is the other edge. onCreateView builds three new child fragments and replaces the old ones. The fresh children's views most likely start hidden, as the toggle logic expects, so any flag left over from the previous view is stale. I reset the callback to disabled right after the new children are committed. Together with the self-correcting check in the callback, a leftover state can never capture Back.

An example with the monster menu open: its view is VISIBLE, the monster button is selected, and the callback is enabled because the last toggleMonsterMenu called updateBackCallback. Under the present code, Back reaches the activity directly. Under the new code, the first Back hides the monster view and deselects the monster button. The menu button and submenu are reset as well, which is a no-op since they were already closed. The callback then finds nothing showing and disables itself, so a second Back reaches the activity as before.

A second example: the user opens the menu submenu, then taps the monster button. toggleMonsterMenu collapses both, shows the monster view, and the callback stays enabled. Tapping the monster button again hides it, and updateBackCallback now disables the callback. So Back with everything closed goes straight to the activity, exactly as today. The same holds when the screen is first shown and no submenu has ever been opened, because the callback is constructed with false.

I considered letting setMainButtonEnabled also close submenus, or disabling the callback while WebViewFragment reports loading. The task does not ask for either. Back closing an overlay is harmless during loading, so setMainButtonEnabled keeps its single line. The toggles keep their existing order of operations and only gain the trailing update. Callers see no other difference: MainButtonFragment still calls the two toggles, and TitleFragment still creates the fragment with its tag.

Besides the import for OnBackPressedCallback, the header comment at the top of the class has to mention the Back behaviour. Its claims about one submenu at a time and unchecked child views stay true. I give the callback field and the helpers short comments stating the invariant: the callback is enabled exactly while a submenu shows.

A test, most likely an instrumented fragment scenario, should pin down several cases. Back with the monster menu open hides it and deselects the monster button without finishing the activity. The same holds for the menu submenu. After that, a second Back reaches the activity. Back with no submenu ever opened goes straight through. Calling collapseSubMenus directly and then pressing Back must not swallow the press. Recreating the view while a submenu is open must leave the callback disabled.

@@ -2,7 +2,8 @@
  * Hosts three child fragments: the main button row, the menu submenu and the monster submenu. It
  * keeps at most one submenu open, because each toggle collapses both submenus before opening its
  * own. Each toggle also marks the matching main button as selected. The toggles read the child
- * views without null checks, so they rely on all children having created their views.
+ * views without null checks, so they rely on all children having created their views. While a
+ * submenu is showing, Back closes it instead of reaching the activity.
  */
 package com.pririzo.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,32 @@
 	private MainButtonFragment mMainButtonFragment;
 	private SubMenuButtonFragment mSubMenuFragment;
 	private MonsterButtonFragment mMonsterFragment;
+
+	/**
+	 * Lets Back close an open submenu before the activity handles it. It is enabled only while a
+	 * submenu is showing, so Back behaves as usual otherwise.
+	 */
+	private final OnBackPressedCallback mCloseSubMenuCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			if (!isShowing(mMonsterFragment) && !isShowing(mSubMenuFragment)) {
+				// Nothing is left to close, so step aside and let Back go on as usual.
+				setEnabled(false);
+				requireActivity().getOnBackPressedDispatcher().onBackPressed();
+				return;
+			}
+			collapseSubMenus();
+			updateBackCallback();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Tied to this fragment's lifecycle, so the callback only applies while it is started
+		// and is removed when it is destroyed.
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, mCloseSubMenuCallback);
+	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	@Override
@@ -40,6 +68,8 @@
 		ft.replace(R.id.fragment_sub_menu_button, mSubMenuFragment);
 		ft.replace(R.id.fragment_monster_button, mMonsterFragment);
 		ft.commit();
+		// The new children start with their submenus hidden, so any earlier state is stale.
+		mCloseSubMenuCallback.setEnabled(false);
 
 		return root;
 	}
@@ -59,6 +89,7 @@
 			monsterButton.setSelected(true);
 			view.setVisibility(View.VISIBLE);
 		}
+		updateBackCallback();
 	}
 
 	void toggleSubMenu() {
@@ -74,6 +105,7 @@
 			menuButton.setSelected(true);
 			view.setVisibility(View.VISIBLE);
 		}
+		updateBackCallback();
 	}
 
 	/**
@@ -98,6 +130,19 @@
 	}
 
 	/**
+	 * Enables the Back callback exactly while one of the submenus is showing.
+	 */
+	private void updateBackCallback() {
+		mCloseSubMenuCallback.setEnabled(isShowing(mMonsterFragment) || isShowing(mSubMenuFragment));
+	}
+
+	private static boolean isShowing(Fragment fragment) {
+		if (null == fragment) {return false;}
+		View view = fragment.getView();
+		return null != view && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * mMainButtonFragment is set only in onCreateView, so this needs that method to have run.
 	 */
 	void setMainButtonEnabled(boolean enabled) {
